The three sort options for product views give an order that people do not expect. Sorting by EAN uses plain string order, so "100" lands before "20". Sorting by label or by comment uses raw character order after lower-casing, so a French word with an accented first letter, such as "École", sorts after every word starting with "z".

EAN sorting should follow numeric value. Label and comment sorting should follow French alphabetical order, still ignoring case.

Everything else should stay as it is:
- views that compare equal keep their current relative order;
- a missing EAN, label or comment still makes the sort fail as it does today.

All three sort methods build an anonymous `Comparator<Produit_Vue>` and hand it to `Collections.sort`. Each comparator turns `String.compareTo` into -1, 0 or 1.

For `trier_par_ean` the inline comment already says the order is string order, not numeric, so "100" sorts before "20". `trier_par_Libelle` and `trier_par_Commentaire` lower-case both values with the no-argument `toLowerCase()` and then compare them the same way. That comparison uses UTF-16 code units, and 'é' is U+00E9, well above 'z'. As a result "école" > "zeste", and every accented initial sinks to the bottom of an otherwise alphabetical list. In a French-language stock app, labels like "Épinards" or "Œufs" are ordinary, so this is a real ordering defect and not a cosmetic one.

Two concrete cases show the problem today.
- EAN views "100" and "20": "100".compareTo("20") is negative because '1' < '2', so "100" comes first.
- Labels "École" and "zeste": after lower-casing, 'é' (233) against 'z' (122) is positive, so "École" comes after "zeste".

After the change, "20" precedes "100" because it has fewer significant digits. "École" precedes "zeste" because a French collator treats é as e at the primary level.

For the text sorts I use `java.text.Collator`, created with `Locale.FRENCH` and strength `Collator.SECONDARY`.
- Secondary strength keeps accent differences, so "ecole" and "école" are still ordered rather than tied.
- It ignores case differences, which are tertiary. "pomme" and "Pomme" therefore still compare equal, and because `Collections.sort` is stable they keep their previous relative order, just as the existing comment promises.

That makes the explicit `toLowerCase()` unnecessary. Dropping it also removes a quiet dependence on the device's default locale, where a Turkish setting would lower-case "I" to a dotless i.

I fix the locale to French instead of using the default. The labels are typed by French-speaking users, and the sorted result should not change with the phone's language setting.

An alternative the code suggests is to strip accents with `java.text.Normalizer` and keep `compareTo`. That handles é but not ligatures or the finer French rules, and it makes accented and unaccented forms fully equal. The collator is the tool designed for this job and is part of the standard library on both the JVM and Android.

I build one collator per sort call, through a small private factory, and capture it as a `final` local for the anonymous class. Collators are not safe to share across threads, and a sort is rare enough that creating one each time costs nothing noticeable. This also keeps the file in its pre-lambda style.

For EANs I want numeric order, but parsing is a poor fit.
- `Long.parseLong` overflows above 19 digits and throws on any non-digit.
- `BigInteger` would work but allocates for every comparison.

Instead, the new comparison checks whether both codes consist only of ASCII digits. If they do, it sets leading zeros aside, and a longer significant part means a larger number. With equal lengths, string order of the significant parts is numeric order.

I deliberately test `'0'..'9'` rather than `Character.isDigit`. Other Unicode digit sets would pass `isDigit` but then compare by code unit, not by value, which would give a wrong order.

Leading zeros need a tie-break. "007" and "7" have the same value, and calling them equal would make the result depend on insertion order. It would also make the ordering disagree with the string identity that `get_index_liste_produit_vue` relies on. When the values are equal I therefore fall back to plain string order: "007".compareTo("7") is negative, so "007" comes first. Only identical strings compare equal, so the comparator is a proper total order of (value, text).

Codes containing any non-digit are placed after all numeric codes and are ordered among themselves by plain string order.

For codes starting with a letter this matches what happens today, since digits already sort before letters. It differs for codes starting with a character below '0', such as '+' or '-'. Those codes now follow the numeric ones instead of preceding them. That is consistent with the request for numeric order first.

The empty string counts as numeric, with an empty significant part. It still sorts first, exactly as it does now.

Exceptions stay as they are, which the task requires.
- A null EAN reaches `est_numerique`, whose call to `length()` throws `NullPointerException`, just as `compareTo` on null did.
- `Collator.compare` probably also rejects a null label or comment with a `NullPointerException`. That matches the current failure from `toLowerCase()`, but it is worth confirming on the Android runtime.

No public signature changes. The three sort methods keep their names and stay void, and the helpers are private static. The stock-history screen sorts by EAN and then looks up an index by exact code equality, so it keeps working with the new order. Only the visible order of the lists changes.

The comparators still return only -1, 0 or 1, now through a shared `signe` helper instead of three copies of the same if-chain. The old inline comments describe behaviour that no longer holds (string order, lower-casing), so I rewrite them. I also update the method Javadocs and the bullet in the class Javadoc to state the new orders.

A test should pin down the following.
- The EAN sort orders "", "007", "7", "20", "100", "ABC" exactly in that sequence.
- Two views both coded "123" keep their insertion order.
- The label sort puts "École" before "fraise" and "zeste".
- "pomme" and "Pomme" keep the order in which they were added.
- A comment-sort case with "Œuf" or "éclair" next to plain words confirms that the same collator settings apply there.

@@ -1,9 +1,11 @@
 package syneren.com.simplystock.metier.adaptateur_metier_vue;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import syneren.com.simplystock.metier.base.Produit;
 
@@ -14,7 +16,7 @@
  *  <p>Elle fournit également des méthodes pour :</p>
  *  <ul>
  *      <li>filtrer par produits actifs ou passifs</li>
- *      <li>trier par code EAN, libellé ou commentaire</li>
+ *      <li>trier par code EAN (ordre numérique), libellé ou commentaire (ordre alphabétique français)</li>
  *      <li>rechercher un produit dans la liste</li>
  *  </ul>
  */
@@ -135,19 +137,17 @@
 
     /**
      * Trie la liste des produits par code EAN.
+     * Les codes composés uniquement de chiffres sont triés selon leur valeur numérique
+     * et placés avant les autres codes.
      */
     public void trier_par_ean(){
         //----------------[début]----Tri par code ean croissant-----------------------------------
         Comparator<Produit_Vue> comparateur = new Comparator<Produit_Vue>() {
             @Override
             public int compare(Produit_Vue o1, Produit_Vue o2) {
-                String valeur1 = o1.getCode_EAN();
-                String valeur2 = o2.getCode_EAN();
-                // This is plain string order, not numeric order, so "100" sorts before "20". The
-                // comparator only maps compareTo to -1, 0 or 1.
-                if(valeur1.compareTo(valeur2)>0)return 1;
-                else if(valeur1.compareTo(valeur2)==0)return 0;
-                else return -1;
+                // Codes made only of digits are compared by numeric value, so "20" sorts before
+                // "100". Codes with other characters come after them, in plain string order.
+                return comparer_ean(o1.getCode_EAN(), o2.getCode_EAN());
             }
         };
         Collections.sort( produits_vue, comparateur );
@@ -155,20 +155,20 @@
     }
 
     /**
-     * Trie la liste des produits par libellé (ordre alphabétique).
+     * Trie la liste des produits par libellé (ordre alphabétique français,
+     * sans distinction de casse, lettres accentuées à côté de leur lettre de base).
      */
     public void trier_par_Libelle(){
         //----------------[début]----Tri par libellé croissant------------------------------------
+        final Collator collateur = creer_collateur();
         Comparator<Produit_Vue> comparateur_3 = new Comparator<Produit_Vue>() {
             @Override
             public int compare(Produit_Vue o1, Produit_Vue o2) {
-                // Lower-casing makes the order case-insensitive. "pomme" and "Pomme" compare equal
-                // and keep their previous relative order, since Collections.sort is stable.
-                String valeur1 = o1.getLibelle().toLowerCase();
-                String valeur2 = o2.getLibelle().toLowerCase();
-                if(valeur1.compareTo(valeur2)>0)return 1;
-                else if(valeur1.compareTo(valeur2)==0)return 0;
-                else return -1;
+                // The collator ignores case and places accented letters next to their base letter,
+                // so "école" sorts among the "e" words instead of after "z". "pomme" and "Pomme"
+                // still compare equal and keep their previous relative order, since
+                // Collections.sort is stable.
+                return signe(collateur.compare(o1.getLibelle(), o2.getLibelle()));
             }
         };
         Collections.sort( produits_vue, comparateur_3 );
@@ -176,22 +176,102 @@
     }
 
     /**
-     * Trie la liste des produits par commentaire (ordre alphabétique).
+     * Trie la liste des produits par commentaire (ordre alphabétique français,
+     * sans distinction de casse, lettres accentuées à côté de leur lettre de base).
      */
     public void trier_par_Commentaire(){
         //----------------[début]----Tri par commentaire croissant--------------------------------
+        final Collator collateur = creer_collateur();
         Comparator<Produit_Vue> comparateur = new Comparator<Produit_Vue>() {
             @Override
             public int compare(Produit_Vue o1, Produit_Vue o2) {
-                String valeur1 = o1.getCommentaire().toLowerCase();
-                String valeur2 = o2.getCommentaire().toLowerCase();
-                if(valeur1.compareTo(valeur2)>0)return 1;
-                else if(valeur1.compareTo(valeur2)==0)return 0;
-                else return -1;
+                // Same rules as the label sort: case is ignored and accented letters sort with
+                // their base letter.
+                return signe(collateur.compare(o1.getCommentaire(), o2.getCommentaire()));
             }
         };
         Collections.sort( produits_vue, comparateur );
         //----------------[fin]----Tri par commentaire croissant----------------------------------
+    }
+
+    /**
+     * Compare deux codes EAN.
+     * Les codes composés uniquement de chiffres sont comparés selon leur valeur numérique
+     * et placés avant les autres codes, eux-mêmes comparés dans l'ordre des chaînes.
+     *
+     * @param ean1 premier code EAN
+     * @param ean2 second code EAN
+     * @return -1, 0 ou 1
+     */
+    private static int comparer_ean(String ean1, String ean2){
+        boolean numerique1 = est_numerique(ean1);
+        boolean numerique2 = est_numerique(ean2);
+        if(numerique1 && numerique2){
+            // Leading zeros carry no value, so they are set aside before comparing lengths:
+            // a longer significant part means a larger number.
+            String significatif1 = retirer_zeros_tete(ean1);
+            String significatif2 = retirer_zeros_tete(ean2);
+            if(significatif1.length() > significatif2.length()) return 1;
+            if(significatif1.length() < significatif2.length()) return -1;
+            int resultat = significatif1.compareTo(significatif2);
+            // Same value written with a different number of leading zeros ("007" and "7"): the
+            // plain string order decides, so only identical codes compare equal.
+            if(resultat == 0) resultat = ean1.compareTo(ean2);
+            return signe(resultat);
+        }
+        if(numerique1) return -1;
+        if(numerique2) return 1;
+        return signe(ean1.compareTo(ean2));
+    }
+
+    /**
+     * Indique si un code n'est composé que de chiffres de 0 à 9.
+     *
+     * @param ean code à tester
+     * @return true si le code ne contient que des chiffres, false sinon
+     */
+    private static boolean est_numerique(String ean){
+        for (int i = 0; i < ean.length(); i++) {
+            char c = ean.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Retire les zéros en tête d'un code numérique.
+     *
+     * @param ean code numérique
+     * @return le code sans ses zéros de tête
+     */
+    private static String retirer_zeros_tete(String ean){
+        int debut = 0;
+        while (debut < ean.length() && ean.charAt(debut) == '0') debut++;
+        return ean.substring(debut);
+    }
+
+    /**
+     * Crée un comparateur de textes pour l'ordre alphabétique français,
+     * insensible à la casse mais sensible aux accents.
+     *
+     * @return le collateur à utiliser pour un tri
+     */
+    private static Collator creer_collateur(){
+        Collator collateur = Collator.getInstance(Locale.FRENCH);
+        collateur.setStrength(Collator.SECONDARY);
+        return collateur;
+    }
+
+    /**
+     * Ramène un résultat de comparaison à -1, 0 ou 1.
+     *
+     * @param resultat résultat d'une comparaison
+     * @return -1, 0 ou 1
+     */
+    private static int signe(int resultat){
+        if(resultat>0)return 1;
+        else if(resultat==0)return 0;
+        else return -1;
     }
 
     /**
